Tapping save on this profile text screen always sends an edit request, even when the text is exactly what the screen opened with. Such a save should close the screen without contacting the server, because nothing changed. Blank input must still be refused as it is today.

Today `save()` trims the box, rejects blank text with the "内容不能为空" toast, and otherwise always calls `editUserInfo`. The pre-filled value from `originContent` is written into the box in `initView` and then dropped. So opening the screen and pressing save right away costs a round trip. It also refreshes user state through `OnUserInfoFresh` and shows "修改成功", though nothing was edited. The cause is that nothing remembers what the box started with.

I keep the original value in a field set in `initView`, next to where it is already read. In `save()` I compare the trimmed content with it, after the blank check. If they match, the screen simply finishes. Re-reading the intent inside `save()` would also work. A field keeps the intent key in one place and reads more plainly. I compare against the raw original, not a trimmed copy. Today an original like "Tom " saved as-is is sent as "Tom", which quietly drops the stray space on the server. With a raw comparison that clean-up still happens, because "Tom" does not equal "Tom ". Only a byte-for-byte match skips the request.

The blank check has to come first. The wx caller passes an empty string when the value shows "未填写". With original "" and an empty box, the user should still get the "内容不能为空" toast, not a silent close. A null original, which is what happens when no extra is passed, never equals a non-empty trimmed string. So `content.equals(originContent)` needs no extra null handling. `retry()` is untouched because it only runs after a request was actually sent.

For example, with type 2 and original "abc123", pressing save with the box unchanged today sends `editUserInfo("wxAccount", "abc123", …)` and shows "修改成功". With the change the screen closes with no request and no toast. Changing the box to "abc124" behaves exactly as before. A test should cover the unchanged save (no request, activity finishing), the blank case with an empty original (toast, no finish), and an original with surrounding spaces (request still sent).

@@ -25,6 +25,8 @@
     private EditText etContent;
     /** 资料字段名 */
     private String fieldName;
+    /** 进入页面时的原内容，未改动时保存不再请求 */
+    private String originContent;
 
     @Override
     public int onBindLayout() {
@@ -57,6 +59,7 @@
             etContent.setHint("请输入昵称");
         }
         String origin = getIntent().getStringExtra("originContent");
+        originContent = origin;
         if (origin != null) {
             etContent.setText(origin);
             // Puts the cursor after the existing text so typing continues from its end.
@@ -72,6 +75,12 @@
         String content = etContent.getText().toString().trim();
         if (StringUtil.empty(content)) {
             ToastUtil.toastShortMessage("内容不能为空");
+            return;
+        }
+        if (content.equals(originContent)) {
+            // Unchanged from what the screen opened with: close without sending a request. The
+            // blank check above still runs first, so an empty original with an empty box toasts.
+            finish();
             return;
         }
         HttpModelUtil.getInstance().editUserInfo(fieldName, content, new ResponseCallBack<UserInfo>() {
